Commands that carry a numeric FuncCode can open a WeChat mini program with code 117, but they always open the RELEASE version. The FuncCmd "OpenWXMP" command already lets a JSON command pick the version, so a trial or development build can only be reached through that path and never through the numeric code. JSON commands using code 117 should be able to carry an optional "Version" field that chooses which version opens. When the field is missing or blank, RELEASE must still open, so existing commands and the existing three-argument calls behave exactly as they do now.

At present `SystemFunc(int FuncCode, String Content, String Name)` handles code 117 by calling `CFuncBase.OpenMP(null,Content,Name,"RELEASE")`. The version is fixed in that call. `NewSystemFunc` forwards a positive FuncCode after reading only "Content" and "Name" from the JSON. Any other field in such a command is ignored. In the FuncCmd path, "OpenWXMP" reads "AppId", "URL" and "Version" and passes all three to the same `CFuncBase.OpenMP`. So the underlying call already takes a version argument, and only the numeric route lacks a way to set it.

The cause is the shape of `SystemFunc`. It has exactly three inputs, a code and two strings, and no room for a fourth, so the version cannot be passed through it. I do not want to change that signature. Other parts of the program probably call `SystemFunc` with three arguments, and those calls must keep compiling and keep opening RELEASE. I will add a four-argument `SystemFunc` that does the work. The existing three-argument form will only delegate to it with an empty Version. The other codes never look at the version, so for them the new parameter changes nothing.

I also considered the alternative the code suggests: tell people to use "OpenWXMP" instead of code 117. That does not help commands that are already built around numeric codes, and it also changes which context is used. Code 117 always passes a null context, like the NoTips branch of OpenWXMP. A command author switching over would have to remember to add NoTips to keep the same behaviour. Keeping code 117 and giving it an optional version is the smaller and safer change. Passing the caller's context into code 117 would be a visible behaviour change, and nobody is asking for it, so the null context stays.

For the default I add a small private helper that turns the incoming Version into the value handed to OpenMP. A null value returns "RELEASE". Otherwise the value is trimmed, and if it is then empty the helper also returns "RELEASE". Anything else is passed on as given. I handle null explicitly because I am not certain whether `Util.CheckNull` on a missing string gives back an empty string or null. `SystemFunc` calls `Content.isEmpty()` right after `CheckNull` in the browser cases, which probably means it yields "", but the helper should not depend on that. Trimming guards against a field written as " " or with trailing spaces, which would otherwise reach OpenMP as a bogus version.

I will not validate the version against a fixed list. OpenWXMP passes its Version straight through without any such check. Inventing a list here would make the two paths disagree, and I do not know exactly which values OpenMP accepts. Case is also left as written, for the same reason.

In `NewSystemFunc` the FuncCode branch reads "Version" the same way it reads "Content" and "Name", through `Util.CheckNull(json.getString(...))`. It then calls the four-argument `SystemFunc`. The field is read for every positive code, but only 117 uses it. That keeps the branch simple and costs nothing. Old JSON without the field yields an empty or null value, so the helper returns "RELEASE" and behaviour is unchanged.

Some comments have to follow the change. The file header says NewSystemFunc hands a positive FuncCode to SystemFunc; it should also mention the optional Version. The comment on case 117 currently says "the fixed version RELEASE", which will no longer be true. It becomes a statement that RELEASE is the default when no Version is given. The Javadoc of the three-argument method gains a sentence saying it opens RELEASE for code 117, and the new overload gets its own Javadoc.

Two examples show the effect. For {"FuncCode":117,"Content":"gh_abc","Name":"pages/index","Version":"trial"}, the current lines call `OpenMP(null,"gh_abc","pages/index","RELEASE")` and drop "trial". The new lines call `OpenMP(null,"gh_abc","pages/index","trial")`. For {"FuncCode":117,"Content":"gh_abc","Name":"pages/index"} with no Version, or with "Version":"  ", both the present and the new code call OpenMP with "RELEASE". A direct call `SystemFunc(117, "gh_abc", "pages/index")` also still opens RELEASE through the empty-string delegation.

Edge cases: a command with code 1 or 0 plus a Version field behaves exactly as before, because those cases never read the parameter. A JSON command with FuncCode 0 still falls into the FuncCmd path, because the `FuncCode > 0` check is untouched. The early `return` for empty Content in the browser cases also stays inside the switch and is unaffected by the new parameter.

A test should pin down several things. Code 117 with no Version, with an empty Version, and with whitespace-only Version all reach OpenMP with "RELEASE". A non-blank Version such as "trial" is passed on, and " trial " arrives trimmed. The three-argument overload still passes "RELEASE". A Version on a non-117 code has no effect.

@@ -2,8 +2,9 @@
  * Turns command descriptions into app actions such as opening pages, dialogs, mini programs or
  * WeChat shares. A command comes either as a numeric code with Content and Name strings, which
  * SystemFunc switches on, or as a JSON object, which NewSystemFunc reads. NewSystemFunc hands a
- * positive FuncCode to SystemFunc and otherwise matches the FuncCmd string against fixed command
- * names. Nearly every action runs against the shared MainActivity instance. DoJoinWXGFunc replays
+ * positive FuncCode to SystemFunc, together with an optional Version for mini program codes, and
+ * otherwise matches the FuncCmd string against fixed command names. Nearly every action runs
+ * against the shared MainActivity instance. DoJoinWXGFunc replays
  * the stored JoinWXGFunc object through the same JSON path.
  */
 package com.IxneRel.Main;
@@ -45,9 +46,17 @@
 
     /**
      * Each code maps to one action on the MainActivity instance, and codes with no case fall out
-     * of the switch and do nothing.
+     * of the switch and do nothing. Code 117 opens the RELEASE version of the mini program.
      */
     public static void SystemFunc(int FuncCode, String Content, String Name) {
+        SystemFunc(FuncCode, Content, Name, "");
+    }
+
+    /**
+     * Same as the three-argument form, but Version chooses which version of the mini program code
+     * 117 opens. An empty or null Version means RELEASE; the other codes ignore it.
+     */
+    public static void SystemFunc(int FuncCode, String Content, String Name, String Version) {
 
         final MainActivity mainActivity = MainActivity.Instance();
 
@@ -88,13 +97,27 @@
                 break;
             case 117:
                 // Content goes in the app-id position and Name in the URL position, with a null
-                // context as in the NoTips path of OpenWXMP and the fixed version RELEASE.
-                CFuncBase.OpenMP(null,Content,Name,"RELEASE");
+                // context as in the NoTips path of OpenWXMP. Without a Version the RELEASE
+                // version is opened, as before.
+                CFuncBase.OpenMP(null,Content,Name,MPVersionOrDefault(Version));
                 break;
             case 400:
                 CAutoApp.ShortTips("功能开发中,敬请期待");
                 break;
         }
+    }
+
+    /**
+     * Version handed to OpenMP for code 117: surrounding blanks are dropped and an empty or null
+     * value falls back to RELEASE, so commands without a Version keep their old behaviour.
+     */
+    private static String MPVersionOrDefault(String Version) {
+        if (Version == null)
+            return "RELEASE";
+        String v = Version.trim();
+        if (v.isEmpty())
+            return "RELEASE";
+        return v;
     }
 
     /**
@@ -119,8 +142,10 @@
         if(FuncCode  > 0){
             String Content = Util.CheckNull(json.getString("Content"));
             String Name = Util.CheckNull(json.getString("Name"));
-
-            SystemFunc(FuncCode, Content, Name);
+            // Version only matters for code 117; a missing one keeps the RELEASE default.
+            String Version = Util.CheckNull(json.getString("Version"));
+
+            SystemFunc(FuncCode, Content, Name, Version);
             return ;
         }
 
